Searching the icon picker matches on things that are not really the icon's name. Every icon file ends in an extension such as ".png", so a query like "png", "p" or "g" matches an icon whether or not its name contains those letters. Separately, when a slot is pointed at a different image, it keeps the search alias of its previous image and goes on matching searches meant for the old icon.

Search should look at the icon's name and, only when the user types a dot, at the extension too. It should match only the alias that belongs to the current image.

Each slot in the selection grid decides whether it survives the search filter through matchesSearch. Today that method lower-cases fileName() and tests whether it contains the query, then falls back to the alias if one was set. fileName() is the last segment of the resource path, so for "journeymap:icons/star.png" it is "star.png". The extension is part of that string, and that is the first weakness: every slot whose file ends in ".png" contains "p", "n", "g", "png" and ".png". A query of "g" keeps the star icon visible even though nothing about "star" contains a g.

This matters most early in typing, which is when the filter is supposed to narrow things down. After one letter the user sees the grid barely shrink, because p, n and g are swallowed by the extension on every icon. The name the user thinks of is "star", not "star.png".

The second weakness is in setImage. It replaces image, the texture and the tooltip, but it leaves searchAlias alone. The alias is attached to a particular icon: the screen builds each grid slot from an icon and then calls setSearchAlias with that icon's alias. Once setImage points the slot at another resource, the stale alias still feeds matchesSearch. A slot that had alias "home" and is switched to "icons/star.png" answers true to matchesSearch("home"). Today the slot the screen re-points is the preview, which is probably never searched, so this is latent, but the method's contract is that the slot follows its image. Half-following it is a trap for any future use.

I do not want to change fileName() itself. The screen sorts and probably labels by it, and its javadoc promises "icons/flag.png" gives "flag.png". Stripping the extension there would change ordering and any displayed text. So the extension-free name becomes a separate private helper used only for matching. Keeping it private avoids adding surface that other classes could start to depend on.

The helper takes fileName() and cuts at the last dot, but only if that dot is after the first character. "star.png" becomes "star". "my.flag.png" becomes "my.flag", so dots inside the name still count. A name with no dot comes back whole. A name like ".png", whose only dot is at position 0, also comes back whole. Cutting there would leave an empty string, and that slot could then match no query without a dot except an empty one, so a query such as "png" could not find it.

Stripping the extension unconditionally would be a regression for anyone who types the full file name. Today "star.png" matches the star slot; with only the base name it would not, since "star" does not contain "star.png". The rule is therefore that the extension takes part only when the query itself contains a dot. A dot is a clear signal that the user is typing a file name or an extension on purpose. So "star.png" still finds the star icon, and ".png" still lists every png, because the user explicitly asked for that. Queries without a dot, which is nearly all of them, match against the base name only.

I considered dropping just the trailing ".png" literal instead of cutting at the last dot, but icons can arrive under other extensions. Hard-coding one suffix would leave the same problem for the rest. Cutting at the last dot is general, and the position rule already covers the odd cases.

For the alias, the fix in setImage is to clear searchAlias alongside the other per-image state. The alternative is a setImage overload that takes a new alias. That would widen the API for a need no caller has today, and callers that do have an alias for the new image can still call setSearchAlias afterwards. Clearing keeps the existing single-argument call working. The preview calls setImage with a resource location, and that call compiles and behaves exactly as before, apart from forgetting an alias it never had.

The alias branch of matchesSearch is untouched. It still lower-cases the alias and tests contains. The method still expects a lower-case query, the javadoc still says so, and a match on either side is still enough.

Worked through on the star slot: the query "g" gives true today, because "star.png" contains "g". Under the new rule there is no dot, so the base name "star" is used and the answer is false. The query "star.png" gives true today and still gives true, because the dot switches matching to the full "star.png". The query "st" gives true both before and after. An empty query contains no dot, and "star".contains("") is true, so an empty search box still shows every slot, as it does now. For the alias, a slot aliased "home" and then moved to the star image answers true to "home" today and false afterwards, while "star" keeps matching through the name.

A null query threw from contains before and now throws from the dot check instead; it was never supported, so that is no change in practice. The sorting in compareTo uses the ResourceLocation and is not involved. The tooltip, texture fallback and tint handling are not involved either.

Comments need to follow. The header comment says setImage swaps texture and tooltip together; it should also say that the alias of the previous image is forgotten and how the extension is treated in searches. The setSearchAlias javadoc should say the alias belongs to the current image and is dropped by setImage. The matchesSearch javadoc should state the dot rule. The setImage javadoc should mention clearing the alias and that callers set a new one afterwards if needed.

Tests should pin down several cases. "star.png" must not match "g" or "png" but must match "st", "star" and "star.png". "my.flag.png" must match "my.f" and "flag". A slot whose file name is ".png" must match "png". An empty query matches everything. Finally, after setSearchAlias("home") followed by setImage on a different location, "home" no longer matches, while fileName() keeps returning the full name with its extension.

@@ -2,8 +2,10 @@
  * Holds one icon in the selection grid: an image widget that falls back to the waypoint texture
  * when its resource has no texture, tinted only if created as tintable. Its tooltip always shows
  * the full resource location, and the screen filters and sorts slots through fileName and
- * matchesSearch. setImage swaps the texture and the tooltip together, which the preview uses to
- * follow the selection.
+ * matchesSearch. Searching looks at the file name without its extension unless the query itself
+ * holds a dot, and at the alias given for the current image. setImage swaps the texture and the
+ * tooltip together and forgets the alias of the previous image; the preview uses it to follow the
+ * selection.
  */
 package journeymap.client.ui.component.popupscreenbutton.imageselect;
 
@@ -68,7 +70,19 @@
     }
 
     /**
-     * Optional alias that is also matched when searching
+     * Returns the file name without its extension; for example "flag.png" gives "flag" and
+     * "my.flag.png" gives "my.flag". A name with no dot, or whose only dot is its first
+     * character, is returned whole so that it can still be found.
+     */
+    private String baseName() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Optional alias that is also matched when searching. It belongs to the current image and is
+     * dropped by setImage.
      */
     public void setSearchAlias(String alias) {
         this.searchAlias = alias;
@@ -76,10 +90,13 @@
 
     /**
      * Expects a query that is already lower-case; a match on either the file name or the alias is
-     * enough.
+     * enough. The extension of the file name only takes part when the query contains a dot, so a
+     * query such as "png" or "g" does not match an icon merely through its ".png" ending, while
+     * "flag.png" or ".png" still match as typed.
      */
     public boolean matchesSearch(String lowerQuery) {
-        if (fileName().toLowerCase().contains(lowerQuery)) {
+        String name = lowerQuery.indexOf('.') >= 0 ? fileName() : baseName();
+        if (name.toLowerCase().contains(lowerQuery)) {
             return true;
         }
         return searchAlias != null && searchAlias.toLowerCase().contains(lowerQuery);
@@ -125,10 +142,12 @@
     }
 
     /**
-     * The texture and the tooltip are changed along with the image.
+     * The texture and the tooltip are changed along with the image. The search alias belonged to
+     * the previous image and is cleared; set a new one afterwards if the new image has one.
      */
     public void setImage(ResourceLocation newImage) {
         this.image = newImage;
+        this.searchAlias = null;
         super.setTexture(resolveTexture(newImage));
         this.setTooltip(new StringTextComponent(newImage.toString()));
     }
